Once a point has received any optional value such as a size or colour, it can never go back to having none, and hasExtendAttributes stays true for good. Callers need clearExtendAttributes() on PK to return a point to its plain state, including the size-is-factor mark.

The optional values of a point sit behind the ex reference, which starts as null and is filled by the first setter that gets a non-default value. The comment on the field says outright that nothing sets it back to null. hasExtendAttributes only tests ex != null, so its answer turns from false to true once and never returns. Someone who wants to strip a point has to reset each value separately, and even then the point still claims to have extended attributes.

I want one public method next to hasExtendAttributes that drops the whole object. The alternative is to make hasExtendAttributes compare every value with its default, or to let each setter release the object when it becomes plain again. Both would change what existing callers get from methods they already use, and both need a list of defaults that must be kept in step. Assigning null uses the state a new point already has, so the defaults stay defined where they are now.

One thing lives outside that object: the size-is-factor mark is a bit in flags. If it survived, a size set after clearing would silently be taken as a factor, so the method switches it off as well. A caller who has set that mark before supplying a size loses it too, which the method's comment should make clear. The angle, the coordinates and the remaining flags are not optional values in this sense, and the method leaves them alone. The field comment also has to change, since its second half becomes false.

Take a point with size 2.5 marked as a factor. Today hasExtendAttributes gives true and goes on giving true whatever the caller does; after clearing, it gives false and the mark is off. For a point whose ex is still null, the answer is false before and after. A test should pin both cases, that a size set after clearing is not a factor, and that a clone taken beforehand keeps its values.

@@ -57,8 +57,8 @@
   private String datum;
 
   /**
-   * Stays null until some setter receives a value that differs from its getter's default, and
-   * nothing here sets it back to null.
+   * Stays null until some setter receives a value that differs from its getter's default; only
+   * clearExtendAttributes sets it back to null.
    */
   private Extends ex = null;
 
@@ -103,6 +103,18 @@
 
   public boolean hasExtendAttributes() {
     return (ex != null);
+  }
+
+  /**
+   * Puts all optional values (offsets, sizes, weights, controls, colour, symbol, digitising
+   * weight) back to their defaults by dropping the Extends object, so hasExtendAttributes gives
+   * false afterwards. The size-is-factor flag is cleared as well, even if no size was set yet;
+   * name, coordinates, statuses, angle and the other flags stay as they are.
+   */
+  public void clearExtendAttributes() {
+    ex = null;
+    // The flag lives outside Extends; left on, it would turn a size set later into a factor.
+    setSizeIsFactor(false);
   }
 
   /**
